Pulling down on the restaurant detail screen plays the refresh gesture but fetches nothing, so anyone wanting fresh details, or retrying after a failed load, has to leave and return. A pull should reload the restaurant. The refresh header should stay open until the load ends, without the loading dialog, and the current content should stay until a new record replaces it, never doubled. The picture strip may restart at its first picture. A collect change made meanwhile must not be undone on screen. No load, pulled or not, may leave its indicator up when the server returns no record.

The pull-down callback on the scroll view does one thing today: it calls sv_foodinfo.onRefreshComplete() straight away. The comment beside it admits that a pull shows the gesture but fetches nothing. The screen therefore offers a refresh it does not perform, and the only real reload is the setData() call in onResume.

That matters most after a failed load. onResume empties otherRecommendBeanList and lv_recommendrason before it asks the server for anything, and onFailure only shows the message, apart from error code "2". Someone whose connection drops for a moment is left with a page lacking its recommendations and detail images, and the natural reaction, pulling down, does nothing at all.

The tempting one-line answer is to call setData() from the pull callback, but the present lines are not ready for that. The comment in onResume says setData appends recommendations and detail image views instead of replacing them, and that the clearing in onResume is what prevents everything from showing twice. A pull does not pass through onResume. With two recommendations and three detail images on screen, an unchanged record fetched by a pull would leave four and six.

Copying the clearing into the pull callback would fix the doubling but would blank part of the page before the answer is known, and a failed refresh would then cost the user content that was perfectly good. I prefer to clear at the moment a non-null record arrives. With the same example, the page keeps its two and three during the fetch, ends with two and three after a success, and still has two and three after an ordinary failure.

Clearing on arrival also covers overlapping loads. If someone pulls, goes to another screen and comes back before the answer, onResume starts a second load. Both answers now empty the lists before filling them, so whichever order they land in, the page holds one set. onResume keeps its own clearing as well, because a fresh visit empties those sections while the dialog is up today and I have no reason to alter that.

The top pictures need the same care for a different reason. setData currently runs mainPicList.clear() before the request goes out, and the comment there says a new pager adapter is created for each load. During a pull the old adapter is still on screen, and it probably reads that very list, so emptying it under a pager the user can swipe risks an exception. I assign a new ArrayList once the record is in hand, which leaves the old adapter with its old pictures until it is replaced. Since the adapter is rebuilt, the strip probably returns to its first picture after a refresh, as it does on a resume, and I accept that.

Next is which indicator to show. The modal dialog suits a first visit, but on top of an open pull header it would be two spinners for one request. So the load takes a pulled argument: false shows loadingDialog, true leaves the header to speak for itself. setData() stays public with no parameters and passes false, so onResume and anything else calling it gets the dialog as before. Other screens open this one through startActivity with its three ids, and none of that is touched.

Each load must close the indicator it opened and only that one. The collect action uses the same loadingDialog, so a pulled load that dismissed the dialog on finishing could take down the one belonging to a collect request still under way. finishLoad therefore looks at the same pulled value and calls either onRefreshComplete() or dismiss(), never both.

Where finishLoad runs matters too. In the present success callback loadingDialog.dismiss() sits inside the data!=null check, so a successful answer without a record leaves the dialog up with nothing to take it down. Carried over to the pull, the same placement would leave the header spinning. I call finishLoad before the check, so a null record ends the indicator in both cases and the page simply stays as it is. In onFailure it takes the place of the direct dismiss, ahead of the message, and the handling of code "2" is untouched: a pull on a restaurant that has gone opens the not-found page just as a visit does.

Dropping the dialog opens one new gap. While the header is spinning, the collect button is probably still tappable. Suppose a pull goes out while the restaurant is not collected, the user taps collect, and the server answers 1. The icon fills. Then the refresh answer, prepared before the tap, arrives carrying 0. Written the way the record is applied now, the switch would put the empty icon back, and the user would believe the collect had failed.

To close it I count collect answers. The load notes collectAnswerCount when it is sent and applies the record's collect state only if the count has not moved. In that example the load notes 0, the collect answer makes it 1, and the late 0 from the record is ignored, so the filled icon stays. With no tap in between, both values are 0 and the record decides the icon, as it does today. Blocking the collect button during a refresh would also work, but it would make a background reload get in the user's way.

Both callbacks currently carry the same two-case switch on getIsCollected(). Since I am changing the conditions around one and adding a counter beside the other, I put the icon choice into showCollectState, which both call. The meaning is unchanged: 0 is the empty icon, 1 the filled one, and any other value leaves the icon alone.

One overlap remains that I do not try to settle. If a pull is sent before the user logs in elsewhere and is answered after the load that follows the login, the older collect state could win until the next reload. That needs a slow answer overtaken by a whole trip to another screen, and another pull puts it right, so ordering every load against every other seems more machinery than this screen warrants.

A test should hold the service answer back, trigger the pull callback, and check that the request is sent, that the header is still refreshing and that the dialog is not showing. Then it should deliver a record and check that the recommendation and detail image counts match the record rather than twice the record. Separate cases should cover a failure other than "2" keeping the old content, a null record closing the header on a pull and the dialog on a visit, and a collect answer of 1 surviving a late record with 0.

@@ -100,10 +100,15 @@
     private List<ImageView>dotViewList;
     private List<ImageView>mainPicList;
     /**
-     * Backing list for mallFoodInfoAdapter. It is emptied in onResume and appended to in setData,
-     * and the adapter is notified after each change.
+     * Backing list for mallFoodInfoAdapter. It is emptied in onResume, and emptied and refilled in
+     * setData when a record arrives. The adapter is notified after each change.
      */
     private List<FoodDetailBean.OtherRecommendBean>otherRecommendBeanList;
+    /**
+     * Counts the successful answers to collect taps. A load compares it with the value at sending
+     * time to tell whether its own collect state is out of date.
+     */
+    private int collectAnswerCount;
     /**
      * Read from the launching Intent, with -1 when an extra is absent. repastId and plate select
      * the record in setData, and all three are forwarded to the share dialog.
@@ -139,12 +144,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setData appends recommendations and detail image views instead of replacing them.
-        // Clearing here stops a return to this screen, for example from the map, from showing
-        // everything twice.
-        otherRecommendBeanList.clear();
-        mallFoodInfoAdapter.notifyDataSetChanged();
-        lv_recommendrason.removeAllViews();
+        // Empties these sections while a visit loads behind the dialog. A pulled reload does not
+        // pass here, so it keeps the old content up until its answer arrives.
+        clearRecommendations();
         // Reloads from the server on every resume, so the collect state reflects changes made on
         // other screens.
         setData();
@@ -200,37 +202,80 @@
     }
 
     /**
+     * Loads the restaurant detail behind the loading dialog.
+     */
+    public void setData(){
+        setData(false);
+    }
+
+    /**
+     * Closes the indicator that belongs to a load: the pull header for a pulled one, otherwise the
+     * loading dialog. The dialog is left alone after a pull, because a collect request may be
+     * using it.
+     */
+    private void finishLoad(boolean pulled){
+        if (pulled){
+            sv_foodinfo.onRefreshComplete();
+        }else{
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Empties the recommendation list and the column of detail images.
+     */
+    private void clearRecommendations(){
+        otherRecommendBeanList.clear();
+        mallFoodInfoAdapter.notifyDataSetChanged();
+        lv_recommendrason.removeAllViews();
+    }
+
+    /**
+     * 0 shows the empty collect icon and 1 the filled one. Any other value leaves the icon as it
+     * was.
+     */
+    private void showCollectState(int isCollected){
+        switch (isCollected) {
+            case 0://未收藏
+                iv_collect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_collect));
+                break;
+            case 1://已收藏
+                iv_collect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_collected));
+                break;
+        }
+    }
+
+    /**
      * Asynchronously loads the restaurant detail and builds every data-driven part of the page.
-     * Views are populated only when a non-null record arrives.
-     */
-    public void setData(){
-        loadingDialog.show();
-        // mainPicList is rebuilt from scratch on each load, and a new pager adapter is created
-        // below, so stale pages are not reused.
-        mainPicList.clear();
+     * Views are replaced only when a non-null record arrives, so a failed pull keeps the content.
+     */
+    private void setData(final boolean pulled){
+        if (!pulled){
+            loadingDialog.show();
+        }
+        final int answersAtSend=collectAnswerCount;
         // repastId is sent as a string, built by concatenating it with an empty string. The login
         // token is included so the response can report this user's collect state.
         ServiceFactory.getMallService().foodDetail("", AppContext.INSTANCE.getUserLoginToken(),""+repastId,plate, new HttpTask<FoodDetailBean>() {
             @Override
             public void onSuccessd(FoodDetailBean data) {
+                finishLoad(pulled);
                 if (data!=null) {
                     foodDetailBean=data;
                     thumburl=data.getTopImages().get(0);
-                    loadingDialog.dismiss();
+                    // The old pager adapter keeps its own list until the new one created below
+                    // takes over, so a new list is started instead of emptying the old one.
+                    mainPicList=new ArrayList<>();
+                    clearRecommendations();
                     tv_foodstoreaddress.setText(data.getAddress());
                     tv_foodstorename.setText(data.getName());
                     tv_foodstoredes.setText(data.getTags());
                     tv_percapita.setText("人均 ¥"+data.getAverageCount());
 
-                    // 0 shows the empty collect icon and 1 the filled one. Any other value leaves
-                    // the icon as it was.
-                    switch (data.getIsCollected()) {
-                        case 0://未收藏
-                            iv_collect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_collect));
-                            break;
-                        case 1://已收藏
-                            iv_collect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_collected));
-                            break;
+                    // A collect tap answered while this load was under way is newer than the
+                    // record, so the icon it set is kept.
+                    if (answersAtSend==collectAnswerCount){
+                        showCollectState(data.getIsCollected());
                     }
 
                     //设置焦点
@@ -266,7 +311,7 @@
 
             @Override
             public void onFailure(String errCode, String msg) {
-                loadingDialog.dismiss();
+                finishLoad(pulled);
                 CommonUtil.showToast(msg);
                 // Error code "2" opens the not-found page and closes this screen. Other errors
                 // only show the server's message.
@@ -368,9 +413,8 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                // Both refresh callbacks complete at once without reloading, so a pull shows the
-                // gesture but fetches nothing.
-                sv_foodinfo.onRefreshComplete();
+                // Reloads the detail. The header stays open until finishLoad closes it.
+                setData(true);
 
             }
 
@@ -416,16 +460,8 @@
                                 loadingDialog.dismiss();
                                 // The icon follows the state returned by the server rather than
                                 // flipping locally, so the display always matches what was stored.
-                                switch(data.getIsCollected()) {
-                                    case 0://未收藏
-
-                                        iv_collect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_collect));
-                                        break;
-                                    case 1://已收藏
-
-                                        iv_collect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_collected));
-                                        break;
-                                }
+                                collectAnswerCount++;
+                                showCollectState(data.getIsCollected());
                             }
 
                             @Override
